The history and favourites tests claim that deletes need confirmation, yet they always confirm, so a screen that deletes straight away would still pass. The per-row popup is only ever used on the first row, so acting on the wrong entry goes unnoticed. Cover backing out of each confirmation, popup actions on lower rows, and edit mode, where a tap should select or deselect a row without opening it. Also check that deleting history spares typed entries and collected stars, and that the favourites empty view is hidden while stars are listed. Keep all existing checks.

The comment in the popup test says that the delete takes effect only after the sure button of the confirmation dialog is clicked, but the code under it goes directly to confirmTip() and then waits for two records. Nothing looks at the state between the menu tap and the confirmation. The word "only" in that comment is therefore a claim the test never proves. The favourites test has the same shape: its comment says clearing needs confirmation, and the next statement confirms.

Suppose the screen deletes the entry as soon as deleteItemText is tapped and merely shows the dialog afterwards. Under the present lines records still reaches size 2, the stored titles are still mid and old, and the test passes. With a dismissal placed before the confirmation, the stored titles are compared with new, mid and old while the dialog is gone, and the same faulty screen yields only mid and old, so the comparison fails.

For backing out I call dismiss() on the latest dialog rather than looking for a cancel button. The only button id these lines give me for that dialog is tv_sure, and guessing another would tie the test to a layout detail I have not confirmed. Dismissing is also the broader case, since it stands for any way of closing the dialog without agreeing. The helper sits next to confirmTip(), as the two are the possible answers to the same question.

A check that nothing happens has a limit I should be honest about. If a faulty delete is queued on another thread, reading the table immediately after the dismissal could still see all three entries. I accept that: the check catches a delete that has already run by then, and repeating the request and confirming it afterwards proves that dismissing does not leave the screen stuck. A fixed sleep would slow every run and still guarantee nothing.

The second gap is in the local more function. It always clicks b on row 0, so collecting and deleting are exercised only for the newest page. A popup handler that ignores its row and always takes the first record would satisfy every assertion there. That is a classic mistake in list code, and the present test is blind to it because the right row and the first row coincide.

So I lift the two clicks into a class-level helper that takes the fragment, a position and the menu item, and let the local more become a one-line call with position 0. Giving the local function a position parameter would not be enough, since a second test needs it too. Keeping more as a short name means the existing collect and delete calls in that test read as they do today and still target the first row.

The new popup test collects row 2 and deletes row 1. With the titles in the order new, mid, old, a correct screen stores one star named old, flags only old as favourite, and after the confirmed delete leaves new and old. A handler stuck on the first record would store a star named new, and the comparison with old fails at once. Using two different lower rows also means a handler that is stuck on the last row is caught at the delete.

Edit mode has a related hole worth its own test. A row tap has to change meaning there: it should select, not open the page. I tap row 1 and expect mid alone to carry the pinned flag, then tap it again and expect no record to be pinned. After that the page in AppState.currentWeb must be what it was before the taps, and the activity must not be finishing. Pressing delete at that point should give the prompt to choose something, which shows the second tap really cleared the selection as far as the delete action is concerned.

I compare currentWeb with a value captured at the start of the test instead of expecting null. AppState looks like process-wide state, so an earlier test may well have left a page there, and assuming an empty value would make the result depend on execution order. Comparing before and after asks precisely the question I care about.

The bulk delete goes through an alert dialog, so it deserves the same treatment as the single one. The new test selects everything, asks to delete, dismisses the dialog, and checks that all three pages are stored, still pinned, and that edit mode is still on. Keeping the selection matters to a user who closes the dialog by mistake and wants to try again. The test then asks again, presses the positive button and waits until both the table's type 2 titles and the fragment's records are empty.

Emptying the whole list is also the best moment to check what must not be deleted. A shortcut that wipes the entire record table would look right on screen, because typed entries are not listed there. So after the select-all delete, and after the single delete too, I expect the type 1 titles to be exactly typed. This relies on the shared setup seeding one such entry, which it probably does and which I will check. The single-delete test additionally expects the star named new to survive, since collecting a page should outlive its history row.

For favourites, the final assertion that the empty view is visible is weak by itself: a view that is never hidden satisfies it. With stars c, b and a on screen, I assert that its visibility is something other than VISIBLE. I do not demand GONE, because INVISIBLE would serve the user equally well. An always-visible empty view passes today and fails with this check, and the later assertion then marks a real transition. The clear button also gets a dismissed round first, after which b and a must still be both listed and stored.

Reading titles and star names from the database is repeated often enough that I add two tiny helpers built on the same off and dao calls already in use. Where all three titles or both stars are compared straight from the table, I use sets, because the queries' ordering is not what these checks are about. The existing ordered comparison of mid and old stays ordered, and the new test's remaining new and old is compared as a list as well.

Every existing check stays, including the single star after a second collect and the toast text; the four waits around the deletes keep their conditions. No import is needed, as dismiss() comes with the dialogs already fetched through the shadow classes. The main things to confirm when running are that the second tap on a row in edit mode does toggle the selection off, and that row() copes with a row being rebound between the two taps, which repeated use of it on the same row suggests it does.

@@ -73,6 +73,19 @@
 
     private fun confirmTip() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
 
+    private fun dismissTip() = ShadowDialog.getLatestDialog().dismiss()
+
+    private fun titles(type: Int) = off { db.getRecordDao().getByType(type) }.map { it.title }
+
+    private fun starNames() = off { db.getStarDao().getAll() }.map { it.name }
+
+    // Clicks b on the row at the given position and then taps the given item in the most recent
+    // popup window.
+    private fun tapMore(fragment: HistoryFragment, position: Int, item: Int) {
+        row<ItemHistoryBinding>(fragment.binding.recyclerView, position).b.performClick()
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<TextView>(item).performClick()
+    }
+
     @Test
     fun history_newestFirstWithRelativeTimes_tapOpensPageInBrowser() {
         val fragment = history()
@@ -93,12 +106,8 @@
     fun history_morePopup_collectsOnceThenDeletesAfterConfirm() {
         val fragment = history()
         fragment.binding.editButton.performClick()
-        // Each call clicks b on the first row and then taps the given item in the most recent
-        // popup window.
-        fun more(text: Int) {
-            row<ItemHistoryBinding>(fragment.binding.recyclerView, 0).b.performClick()
-            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<TextView>(text).performClick()
-        }
+        // Each call uses the popup of the first row.
+        fun more(item: Int) = tapMore(fragment, 0, item)
         more(R.id.collectText)
         // Collecting stores one star with the page's title and URL and flags the record as
         // favourite.
@@ -113,11 +122,37 @@
         assertEquals(1, off { db.getStarDao().getAll() }.size)
 
         more(R.id.deleteItemText)
+        // Dismissing the confirmation dialog deletes nothing.
+        dismissTip()
+        assertEquals(setOf("new", "mid", "old"), titles(2).toSet())
+        assertEquals(3, fragment.records.size)
+
+        more(R.id.deleteItemText)
         // The delete takes effect only after the sure button of the confirmation dialog is
         // clicked.
         confirmTip()
         settle { fragment.records.size == 2 }
-        assertEquals(listOf("mid", "old"), off { db.getRecordDao().getByType(2) }.map { it.title })
+        assertEquals(listOf("mid", "old"), titles(2))
+        // Neither the typed entry nor the star collected from the page goes with it.
+        assertEquals(listOf("typed"), titles(1))
+        assertEquals(listOf("new"), starNames())
+    }
+
+    @Test
+    fun history_morePopup_actsOnTheRowItWasOpenedFrom() {
+        val fragment = history()
+        fragment.binding.editButton.performClick()
+
+        tapMore(fragment, 2, R.id.collectText)
+        settle { starNames().size == 1 }
+        assertEquals(listOf("old"), starNames())
+        val flagged = off { db.getRecordDao().getByType(2) }.filter { it.isFavorite }
+        assertEquals(listOf("old"), flagged.map { it.title })
+
+        tapMore(fragment, 1, R.id.deleteItemText)
+        confirmTip()
+        settle { fragment.records.size == 2 }
+        assertEquals(listOf("new", "old"), titles(2))
     }
 
     @Test
@@ -153,6 +188,48 @@
         b.cancelEdit.performClick()
         assertFalse(fragment.mAdapter.editMode)
         assertEquals(View.VISIBLE, b.editButton.visibility)
+    }
+
+    @Test
+    fun history_editMode_tapTogglesOneRowWithoutOpeningIt() {
+        val fragment = history()
+        val b = fragment.binding
+        // Another test may have left a page here, so only a change counts.
+        val webBefore = AppState.currentWeb.value
+        b.editButton.performClick()
+
+        row<ItemHistoryBinding>(b.recyclerView, 1).root.performClick()
+        assertEquals(listOf("mid"), fragment.records.filter { it.pinned }.map { it.title })
+        row<ItemHistoryBinding>(b.recyclerView, 1).root.performClick()
+        assertFalse(fragment.records.any { it.pinned })
+        assertEquals(webBefore, AppState.currentWeb.value)
+        assertFalse(fragment.requireActivity().isFinishing)
+
+        b.deleteText.performClick()
+        // The second tap cleared the selection, so there is nothing to delete.
+        assertEquals("请选择要删除的内容", ShadowToast.getTextOfLatestToast())
+        assertEquals(setOf("new", "mid", "old"), titles(2).toSet())
+    }
+
+    @Test
+    fun history_editMode_deleteAllNeedsConfirmAndSparesTypedEntry() {
+        val fragment = history()
+        val b = fragment.binding
+        b.editButton.performClick()
+        b.selectAllText.performClick()
+
+        b.deleteText.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        // Backing out keeps the pages, the selection and edit mode.
+        assertEquals(setOf("new", "mid", "old"), titles(2).toSet())
+        assertTrue(fragment.records.all { it.pinned })
+        assertTrue(fragment.mAdapter.editMode)
+
+        b.deleteText.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle { fragment.records.isEmpty() && titles(2).isEmpty() }
+        // Selecting all covers the listed pages only, not the whole table.
+        assertEquals(listOf("typed"), titles(1))
     }
 
     @Test
@@ -166,6 +243,8 @@
         val fragment = start(1).supportFragmentManager.findFragmentByTag("CollectionFragment") as CollectionFragment
         val list = fragment.binding.recyclerView
         settle { list.findViewHolderForAdapterPosition(2) != null }
+        // Hidden while stars are listed, so that showing it after the clear is a real change.
+        assertTrue(fragment.binding.emptyView.visibility != View.VISIBLE)
         assertEquals(listOf("c", "b", "a"), (0..2).map { row<AdapterCollectBinding>(list, it).e.text.toString() })
 
         // The click on a of the top row is expected to remove c, leaving b and a.
@@ -176,6 +255,12 @@
         row<AdapterCollectBinding>(list, 1).b.performClick()
         // Clicking b on row 1, which now holds a, opens that star's URL in the browser.
         settle { AppState.currentWeb.value?.url == "https://a.example" }
+
+        fragment.binding.clearButton.performClick()
+        // Dismissing the confirmation dialog keeps both remaining stars.
+        dismissTip()
+        assertEquals(setOf("b", "a"), starNames().toSet())
+        assertEquals(listOf("b", "a"), fragment.items.map { it.name })
 
         fragment.binding.clearButton.performClick()
         // Clearing everything needs confirmation, after which the empty view shows.
